The reboot question in the console's job test is only ever answered with Reboot. Nothing checks that Cancel is a safe way out, leaving the device connected and running. A broken Cancel could quietly reboot a PortMaster. The test should answer the question with Cancel first, confirm that the dialog closes and that nothing happens to the device, and only then go on to the real reboot.

Today job03ReconnectDisconnectRemoveReboot presses m_reboot, finds the dialog titled "Reboot" and checks that its text starts with "Reboot 127.0.0.20?\n[Reboot][Cancel]". It then answers Reboot and waits for REBOOTING and then "0 minutes". The Cancel button is named in the checked text, but no test presses it. Cancel is the answer a user relies on to back out of a destructive action, so it deserves a check of its own. That check must show the question goes away and the PM-3 keeps its up time.

The helpers already cover most of what this needs. press queues the ActionEvent, dialog polls for a visible window with the title, text reads its labels and buttons, and answer presses the matching button. errorAfter strings these together for dialogs titled "Error", but it takes a Runnable and a fixed title. So it cannot be reused for a question opened from a button. I add a small general helper, ask, for that job. Given a source and command, it presses, waits for the titled dialog, reads its text, answers with the given label, waits until the dialog is hidden, and returns the text. Other tests that drive confirmation dialogs could probably use it too. I leave errorAfter as it is, because other tests call it and rely on its behaviour.

In the test, the Cancel round comes right after the "back" wait. At that point upTime(PM3) is known to start with "2 days". The question text gets the same prefix check as the Reboot round. After a flush the up time must still start with "2 days", and must therefore not be LEPMGrid.REBOOTING. getPortMaster(PM3).isConnected() must also still be true. For example, today the only path is Reboot, which sends the up time to REBOOTING and then to "0 minutes". With Cancel the expected column value stays something like "2 days 4 hours …", and the connection flag stays true.

Edge cases matter because the same Dialog object may be reused for the second question. ask waits until the Cancel dialog is no longer visible before returning. dialog only matches visible windows, so the following dialog("Reboot") cannot pick up the dialog that was just dismissed. It waits for the new showing. A Cancel that wrongly started a reboot on another thread might set REBOOTING a moment later. The flush gives queued events a chance to run first, and isConnected adds a second check that does not depend on timing.

The existing Reboot round, and all its assertions, stay unchanged and still run after the Cancel round. The cancelled question uses the dialog's own Cancel label, just as answer is used elsewhere. The helper's wait message is the title plus " closed", so a dialog that never closes fails with a message naming the dialog.

@@ -133,6 +133,18 @@
 		String message = text(d);
 		answer(d, "OK");
 		waitFor("closed", () -> !d.isVisible());
+		return message;
+	}
+
+	static String ask (Object source, String command, String title, String label) throws Exception {
+		// Presses source, waits for the dialog with the title, reads its text before answering it
+		// with label, and returns that text once the dialog is hidden, so a later dialog() call
+		// with the same title waits for a new showing.
+		press(source, command);
+		Dialog d = dialog(title);
+		String message = text(d);
+		answer(d, label);
+		waitFor(title + " closed", () -> !d.isVisible());
 		return message;
 	}
 
@@ -225,6 +237,14 @@
 		waitFor("lost", () -> LEPMGrid.NOT_CONNECTED.equals(upTime(PM3)));
 		press(s_console.m_reconnect, "Reconnect");
 		waitFor("back", () -> upTime(PM3).startsWith("2 days"));
+
+		// Cancel must close the question and leave the device alone: still connected, with its up
+		// time never turning to REBOOTING.
+		String asked = ask(s_console.m_reboot, "Reboot...", "Reboot", "Cancel");
+		assertTrue(asked, asked.startsWith("Reboot 127.0.0.20?\n[Reboot][Cancel]"));
+		flush();
+		assertTrue(upTime(PM3), upTime(PM3).startsWith("2 days"));
+		assertTrue(s_console.m_grid.getPortMaster(PM3).isConnected());
 
 		// Reboot asks first; after the answer the up time must go to REBOOTING, then to 0 minutes
 		// with the device connected again.
